The corner panel block does not report the panel the player is actually looking at. When a ray crosses both panels of the corner, the block always reports the panel listed first for that facing, even if the other panel is nearer to the player. The player then gets the wrong hit point and the wrong face. With the default facing, aiming at the outer east face can report the north panel's inner face instead. Right-clicks and placements then land on the wrong side.

Targeting should report whichever corner panel the ray meets first. A ray that misses both corner panels should report no hit. Collision should keep using the same two panels per facing.

The override of func_180636_a builds an array of four results, one per strip in SIDE_AABB, all intersected at pos. It then switches on FACING and looks at only two of them. For each of the pair it checks whether the hit point's squared distance to end is greater than d1, which is fixed at zero, and returns the first one that passes. The test therefore says almost nothing. It only rejects a hit lying exactly on end, so the first listed panel of the pair wins whenever it is hit at all. Nothing compares the two hits with each other or with where the ray starts. When both panels are crossed, the reported panel depends on the order of the switch, not on what the player sees.

Here is a concrete case for the default (north) facing, whose corner is the north strip and the east strip. Take pos (0,70,0), start (2, 70.5, 1) and end (-1, 70.5, -0.5). Relative to the block the ray runs along z = x/2. It enters the east strip through its x = 1 plane at (1, 0.5, 0.5), which is the EAST face. It enters the north strip through its z = 0.1 plane at (0.2, 0.5, 0.1), which is the SOUTH face. From start, the east hit lies at squared distance 1.25 and the north hit at 4.05, so the east panel is the one in front. The present code checks hits[1] first. Its squared distance to end is 1.8, which is greater than zero, so it returns the north hit at (0.2, 70.5, 0.1) with face SOUTH. A block placed against that result would go to (0,70,1) rather than (1,70,0). The hit point handed on as the click position is also inside the corner rather than on the panel the player aimed at.

The root cause is that each facing's two-panel pairing is written out by hand twice, once in the ray trace and once in func_185477_a, and the ray trace's selection logic was copied into four near-identical blocks. The pairs happen to agree today: SOUTH uses south and west, WEST uses north and west, EAST uses south and east, and everything else uses north and east. For SOUTH, though, the ray trace lists them in a different order from collision. That order is exactly what decides the winner, so the mismatch is not just cosmetic.

What I want is one place that says which two panels form the corner for a given state. I will add a private method that switches on FACING and returns the two indices into SIDE_AABB, in the order collision uses today. Both the ray trace and collision will read from it. The ray trace then becomes a loop over the two indices. It intersects each panel through the existing func_185503_a helper. It keeps the hit whose point has the smallest squared distance to start, using the same func_72436_e call the file already uses, and returns that hit or null.

I considered keeping the four-element hits array and just changing the comparison to measure against start. That would still intersect two panels whose results are thrown away. It would also keep four copies of the same selection code, each needing the same fix. Another option was to flip the order inside each case so the outer panel is checked first. That only works for rays coming from outside the corner. A ray from inside the L, for example one starting near the block's centre, would still get the wrong answer. Comparing distances from start is the only rule that is right for every direction.

I am making the helper an instance method rather than static. The FACING property comes from the parent class, and keeping the method non-static avoids depending on how that field is declared. The method mirrors the switch used by func_185496_a and the old collision method, including the default branch for NORTH and any other value. An unexpected facing therefore falls back to north and east exactly as before.

Collision keeps the same output. The loop calls func_185492_a for the south panel then the west panel on SOUTH, north then west on WEST, south then east on EAST, and north then east otherwise. That is the same boxes in the same order they are added to collidingBoxes now. The comment on that method will describe the table instead of repeating the pairs. The constructor comment about the NORTH default getting the north and east panels stays true.

Now the edge cases. When the ray grazes the shared edge of the two panels, both intersections can land at the same point. I use a strict less-than, so the first panel in the table wins. For the default facing that is the north panel, which is also what the old code returned there. When the ray hits only one of the corner panels, that hit is returned, which also matches the old behaviour. When the ray hits only one of the two strips that are not part of the corner, both corner results are null and the method returns null, as before. One small difference: a hit lying exactly on end was skipped by the old d0 > d1 test. It could still come back through the fall-through return in some branches but not others. Such a hit is now accepted like any other. That is a degenerate zero-length tail of the ray and not something players can aim at deliberately.

The outline from func_185496_a still shows one panel per facing. func_180646_a still returns the south panel for every state. Both are separate questions from which panel the ray reports, so I am leaving them alone. The class header comment currently says the ray trace tests all four panels and returns the first hit of the pair. That will be false, so I will reword it to say that only the corner's two panels are tested and the hit nearest the start is returned.

Both registered blocks, gofro_handhold_angle and street_fence_angle, are built with the same constructor, which does not change. Both pick up the corrected targeting with no change on the registration side. No block state, metadata or saved data is involved. Only the result of a ray trace changes.

A test should pin down the example above. For the default facing at (0,70,0), the ray from (2, 70.5, 1) to (-1, 70.5, -0.5) must give a hit at (1, 70.5, 0.5) with face EAST, not (0.2, 70.5, 0.1) with SOUTH. The mirrored case for EAST should hold the same way: a ray from the far side crossing the east panel first must report the east panel. A ray through only the west strip on a NORTH-facing block must return null. For each facing, the boxes added by func_185477_a against a full-block entity box should be checked, and they should remain the same two panels in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds a directional corner block from four thin edge panels, each a tenth of a block thick,
  * which FACING combines into an L-shaped collision shape. The state defaults to NORTH. Selection
- * uses one panel. The ray-trace override tests all four panels and returns the first hit among the
- * two that form the current corner, and collision adds those same two panels. The per-state
+ * uses one panel. The ray-trace override tests only the two panels that form the current corner,
+ * taken from one per-facing table, and returns the hit nearest to the ray's start; collision adds
+ * those same two panels. The per-state
  * collision box method ignores the state and always yields the south panel.
  */
 package ru.lg.SovietMod.Blocks;
@@ -37,6 +38,24 @@
 		new AxisAlignedBB( 0, 0, 0.1, 1, 1, 0),
 		new AxisAlignedBB( 0.1, 0, 1, 0, 1, 0),
 		new AxisAlignedBB( 1, 0, 0,   0.9, 1, 1)};
+
+	/**
+	 * Indices into SIDE_AABB of the two panels that form the corner for the state's facing. SOUTH
+	 * gives south and west, WEST north and west, EAST south and east, and NORTH or any other value
+	 * north and east. Ray tracing and collision both read this, so they always agree.
+	 */
+	private int[] getCornerPanels(IBlockState state) {
+		switch (state.func_177229_b(FACING)) {
+			case SOUTH:
+				return new int[] {0, 2};
+			case WEST:
+				return new int[] {1, 2};
+			case EAST:
+				return new int[] {0, 3};
+			default:
+				return new int[] {1, 3};
+		}
+	}
 
 	public GofroHandholdAngle(Material materialIn, String name, float hardness, float resistanse, SoundType soundtype) {
 		super(materialIn, name, hardness, resistanse, soundtype);
@@ -80,133 +99,29 @@
    }
 
 	public RayTraceResult func_180636_a(IBlockState blockState, World world, BlockPos pos, Vec3d start, Vec3d end){
-		// Every panel is intersected first, all at pos; the switch then uses only two of the four
-		// results.
-		RayTraceResult hits[] = {
-				func_185503_a(pos, start, end, SIDE_AABB[0]),
-				func_185503_a(pos, start, end, SIDE_AABB[1]),
-				func_185503_a(pos, start, end, SIDE_AABB[2]),
-				func_185503_a(pos, start, end, SIDE_AABB[3]),
-		};
-		
-		// With d1 at zero, the distance test passes for any hit that is not exactly at end. The
-		// first listed panel of the pair therefore wins even when the second lies nearer to start.
-		double d1 = 0.0D;
-		// The pairs match the collision corner: SOUTH checks west then south, WEST checks north
-		// then west, EAST checks south then east, and the rest check north then east. If neither
-		// passes, the preset result is returned, which may be null.
-		switch (blockState.func_177229_b(FACING)) {
-			case SOUTH: // S
-			{
-				RayTraceResult hit = hits[2];
-				if (hit != null) {
-                    double d0 = hit.field_72307_f.func_72436_e(end);
-
-                    if (d0 > d1)
-                    {
-                        return hit;
-                    }
-				} hit = hits[0];
-				if (hit != null) {
-                    double d0 = hit.field_72307_f.func_72436_e(end);
-
-                    if (d0 > d1)
-                    {
-                        return hit;
-                    }
+		// Only the two panels of the current corner are intersected, both at pos. The hit nearest
+		// to start wins, so the reported point and face belong to the panel the ray meets first.
+		// On a tie the first panel of the pair is kept. If neither panel is hit, the result is null.
+		RayTraceResult nearest = null;
+		double nearestDist = Double.MAX_VALUE;
+		for (int index : getCornerPanels(blockState)) {
+			RayTraceResult hit = func_185503_a(pos, start, end, SIDE_AABB[index]);
+			if (hit != null) {
+				double d0 = hit.field_72307_f.func_72436_e(start);
+				if (d0 < nearestDist) {
+					nearest = hit;
+					nearestDist = d0;
 				}
-                return hits[0];
-			}
-			case WEST: //W
-			{
-				RayTraceResult hit = hits[1];
-				if (hit != null) {
-                    double d0 = hit.field_72307_f.func_72436_e(end);
-                    
-
-                    if (d0 > d1)
-                    {
-                        return hit;
-                    }
-				} hit = hits[2];
-				if (hit != null) {
-                    double d0 = hit.field_72307_f.func_72436_e(end);
-
-                    if (d0 > d1)
-                    {
-                        return hit;
-                    }
-                }
-                return hits[2];
-			}
-			case EAST: //E
-			{
-				RayTraceResult hit = hits[0];
-				if (hit != null) {
-                    double d0 = hit.field_72307_f.func_72436_e(end);
-                    
-
-                    if (d0 > d1)
-                    {
-                        return hit;
-                    }
-				} hit = hits[3];
-				if (hit != null) {
-                    double d0 = hit.field_72307_f.func_72436_e(end);
-
-                    if (d0 > d1)
-                    {
-                        return hit;
-                    }
-                }
-                return hits[3];
-			}
-			default: //N
-			{
-				RayTraceResult hit = hits[1];
-				if (hit != null) {
-                    double d0 = hit.field_72307_f.func_72436_e(end);
-                    
-
-                    if (d0 > d1)
-                    {
-                        return hit;
-                    }
-				} hit = hits[3];
-				if (hit != null) {
-                    double d0 = hit.field_72307_f.func_72436_e(end);
-
-                    if (d0 > d1)
-                    {
-                        return hit;
-                    }
-                }
-                return hits[1];
 			}
 		}
+		return nearest;
 	}
 	
 	public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState) {
-		// Adds the facing's two panels, each only if it meets entityBox once moved to pos. SOUTH
-		// gives south and west, WEST gives north and west, EAST gives south and east, and NORTH or
-		// any other value gives north and east, so an entity is blocked on two adjacent sides.
-		switch (state.func_177229_b(FACING)) {
-		case SOUTH:
-			func_185492_a(pos, entityBox, collidingBoxes, SIDE_AABB[0]);
-			func_185492_a(pos, entityBox, collidingBoxes, SIDE_AABB[2]);
-			return;
-		case WEST:
-			func_185492_a(pos, entityBox, collidingBoxes, SIDE_AABB[1]);
-			func_185492_a(pos, entityBox, collidingBoxes, SIDE_AABB[2]);
-			return;
-		case EAST:
-			func_185492_a(pos, entityBox, collidingBoxes, SIDE_AABB[0]);
-			func_185492_a(pos, entityBox, collidingBoxes, SIDE_AABB[3]);
-			return;
-		default:
-			func_185492_a(pos, entityBox, collidingBoxes, SIDE_AABB[1]);
-			func_185492_a(pos, entityBox, collidingBoxes, SIDE_AABB[3]);
-			return;
+		// Adds the facing's two panels from the same table the ray trace uses, each only if it
+		// meets entityBox once moved to pos, so an entity is blocked on two adjacent sides.
+		for (int index : getCornerPanels(state)) {
+			func_185492_a(pos, entityBox, collidingBoxes, SIDE_AABB[index]);
 		}
 	}
 }
